The address loader serves queued requests strictly oldest first. When a user flings through a long list, every row that scrolls past queues a lookup, and the rows that end up on screen wait behind all of them while only three workers resolve addresses. The visible text stays empty for far too long, spent on views that have already moved on. Queued requests should be served newest first by default. A caller that really needs submission order should still be able to ask for the old first-in, first-out behaviour when it builds the engine.

Today `submit` lazily builds its pool with `Executors.newFixedThreadPool(THREADS)`, where `THREADS` is 3. That factory is a `ThreadPoolExecutor` with three core and three maximum threads, a zero keep-alive and an unbounded `LinkedBlockingQueue`. Any task that arrives while all three workers are busy goes to the tail of that queue, and a freed worker takes from the head. Requests are therefore processed in exactly the order `AddressLoader` submitted them.

For a loader that feeds text views in scrolling lists, that order is the wrong one. Each bind calls `prepareDisplayTaskFor` and then `submit`. When a view is rebound, its old entry in `cacheKeysForTextAwares` is overwritten, but the old task stays in the queue. That task still runs, probably still geocodes over the network, and only at display time finds that the view now waits for another key. Geocoding is slow, so a fling that binds a few dozen rows leaves a backlog, and the rows the user stopped on sit at its very end.

I can't just throw stale tasks away from inside the engine. The engine only receives an opaque `LoadAndDisplayAddressTask` in `submit` and doesn't know which view or key it belongs to without reaching into the task. Dropping queued work blindly is also dangerous: a row that is still on screen whose task got dropped would never show its address. Changing the order is safe, because every task still runs eventually. It just brings the most recently bound views, which are almost always the visible ones, to the front.

So the pool should take its queue from the head while new work is also inserted at the head, which makes it a stack. `LinkedBlockingDeque` already gives a thread-safe, optionally blocking deque. `ThreadPoolExecutor` only talks to its queue through the `BlockingQueue` interface: `offer` when enqueuing, `take` or `poll` when a worker asks for work. A small private subclass that sends `offer`, the timed `offer`, `put` and `add` to their `...First` counterparts is enough. `take` and `poll` already remove from the first position, so nothing on the consumer side needs overriding.

The overrides call `super.offerFirst`, `super.putFirst` and `super.addFirst`. None of those calls back into `offer`, `put` or `add`, so there is no recursion. The overridden `add` returns `true` after `addFirst`, which matches the `Collection` contract for an unbounded deque. Since `LinkedBlockingDeque` is serializable, I give the subclass a `serialVersionUID` so it compiles without a warning. It is never serialized, though.

The pool itself should otherwise stay what `newFixedThreadPool` built: `new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS, queue)`. The queue is either the new LIFO deque or a plain `LinkedBlockingQueue`. Building it in a private factory method keeps `submit` readable and keeps the lazy re-creation after `stop` exactly as it is. `stop` still calls `shutdownNow`, which drains whatever is queued regardless of order, so it needs no change. `Executors` is no longer used and its import goes. The new imports are `BlockingQueue`, `LinkedBlockingDeque`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

The order should be a choice, not a hard switch, so I add a small nested enum with `FIFO` and `LIFO` and a constructor that takes it, stored in a final field. `AddressLoader` creates the engine with `new AddressLoaderEngine()`, and that must keep compiling. The no-argument constructor stays and delegates with `LIFO`. That is a deliberate behaviour change for the existing caller, and it is the point of the work. Any caller that depends on submission order can pass `FIFO` and get precisely the queue it has today.

One subtlety of `ThreadPoolExecutor` limits how strict the stack can be. While fewer than three workers exist, `execute` starts a new worker with the submitted task directly, without queuing it. The first three submissions after the pool is created therefore run in arrival order in both modes. Only work that arrives while all workers are busy sees the LIFO ordering. That is fine: the effect only matters when there is a backlog, and with a backlog the workers are busy by definition.

As an example, submit tasks A1 through A10 in quick succession, each blocking for a while. A1, A2 and A3 start at once on the three workers, and A4 to A10 are queued. Under the present code the first freed worker takes A4, then A5, and so on, and A10 runs last. Under the new default the deque holds A10 at its head, so the first freed worker takes A10, then A9, then A8, and A4 runs last. If A11 arrives while the backlog is still there, it is taken next, ahead of everything that waited before it.

Pausing interacts with this the same way as before. Paused tasks block inside `waitIfPaused` on a worker thread, so during a pause at most three tasks are holding workers and everything else piles up in the queue. On `resume` the workers finish those three and then drain the queue newest first. That is exactly what we want after a pause that covers a fling. `networkDenied`, the memory cache and the per-key locks are untouched.

The class comment claims only that tasks run on a small pool, so I extend it to say that queued tasks are taken newest first by default and why. The new enum and the deque each get a short comment about the order they stand for, so that nobody later "fixes" the head insertion back to the tail.

A test should pin the ordering down without timing guesses. Build the engine in each mode and submit three tasks that block on a shared latch, so all workers are occupied. Then submit several recording tasks that append an index to a synchronized list, release the latch, and wait for the list to fill. With `LIFO` the recorded indices must come out in descending order, and with `FIFO` in ascending order. A second case should check that the engine still works after `stop`, meaning a fresh pool with the configured queue type is created on the next `submit`.

@@ -5,13 +5,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs the load tasks of AddressLoader on a small pool, remembers which cache key each view
  * waits for, keeps recent addresses in memory, and can pause, deny network loading or stop.
+ * Queued tasks are taken newest first by default, so views that were bound last, usually the
+ * ones on screen, get their address before requests that have been waiting longer.
  */
 final class AddressLoaderEngine {
     private static final int THREADS = 3;
@@ -31,11 +37,36 @@
     private volatile boolean paused;
     private volatile boolean networkDenied;
 
+    /** Order in which queued load tasks are taken by the pool once all threads are busy. */
+    enum QueueProcessingType {
+        /** Oldest request first. */
+        FIFO,
+        /** Newest request first. */
+        LIFO
+    }
+
+    private final QueueProcessingType queueProcessingType;
+
+    AddressLoaderEngine() {
+        this(QueueProcessingType.LIFO);
+    }
+
+    AddressLoaderEngine(QueueProcessingType queueProcessingType) {
+        this.queueProcessingType = queueProcessingType;
+    }
+
     synchronized void submit(LoadAndDisplayAddressTask task) {
         if (executor == null || executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(THREADS);
+            executor = createExecutor();
         }
         executor.execute(task);
+    }
+
+    private ExecutorService createExecutor() {
+        BlockingQueue<Runnable> queue = queueProcessingType == QueueProcessingType.LIFO
+                ? new LifoBlockingDeque<Runnable>()
+                : new LinkedBlockingQueue<Runnable>();
+        return new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS, queue);
     }
 
     String getCacheKeyForView(TextAware textAware) {
@@ -110,4 +141,33 @@
         cacheKeysForTextAwares.clear();
         resume();
     }
+
+    /**
+     * Deque that inserts at its head; since the pool always takes from the head, the task
+     * submitted last runs first.
+     */
+    private static final class LifoBlockingDeque<T> extends LinkedBlockingDeque<T> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(T e) {
+            return super.offerFirst(e);
+        }
+
+        @Override
+        public boolean offer(T e, long timeout, TimeUnit unit) throws InterruptedException {
+            return super.offerFirst(e, timeout, unit);
+        }
+
+        @Override
+        public void put(T e) throws InterruptedException {
+            super.putFirst(e);
+        }
+
+        @Override
+        public boolean add(T e) {
+            super.addFirst(e);
+            return true;
+        }
+    }
 }
